The forced re-login check stops at the login screen, where Back finishes the activity. Nothing shows that an agent can sign in again after the server refuses their session. Cover that recovery through to the main screen with a stored session, since it is what a real user does next.

The forced re-login case ends with login as the only screen left: it presses Back and asserts that the activity is finishing. That proves the old screens are gone, but it also ends the scenario at the point where a real agent would type their password again. An app that reached login after a 401 and then failed to store a second token, or dropped the user somewhere other than home, would still satisfy those closing lines. The class summary likewise speaks of forced re-login without any sign-in after it.

I want a separate case rather than a longer version of the present one. Back finishes the activity there, so there is nothing left to sign in to, and signing in before Back would change what that assertion means. The price is repeating the few steps that lead to the refusal: sign in, open 我的, wait for 我的钱包, revoke the tokens, open the wallet. A shared helper would avoid that, but it means rewriting a working case for a handful of lines, so I accept the repetition.

The order of the token checks matters. If I only asserted a token at the end, the refused one could still be sitting in the store and pass. So the case first polls for up to 5 seconds until storedToken() is null, and only then signs in as agent1 a second time. After that it waits for 快捷入口, expects the 首页 tab to be selected although the refusal came from 我的, and requires storedToken() to be non-null. If the second sign-in stored nothing, the final read would give null and the case would fail; today that goes unnoticed here.

I do not compare the two token values, because whether the test server issues distinct ones still has to be checked. I also rely on the signIn helper working on a login screen reached by refusal; it probably does, as long as the fields come up empty. The class summary should mention the new step too.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Start, sign in, forced re-login, main shell. */
+/** Start, sign in, forced re-login and the sign-in after it, main shell. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -134,6 +134,25 @@
     }
 
     @Test
+    fun a401FromTheServer_thenSigningInAgainOpensMainWithATokenStored() {
+        launchApp().use {
+            compose.signIn("agent1", "agent123")
+            tab("我的").performClick()
+            compose.waitForText("我的钱包")
+            TestServer.server.revokeAllTokens()
+            compose.onNodeWithText("我的钱包").performClick()
+            waitForLogin()
+            // The refused token must be gone first, so that the one read at the end can only come
+            // from the second sign-in.
+            compose.waitUntil(5_000) { storedToken() == null }
+            compose.signIn("agent1", "agent123")
+            compose.waitForText("快捷入口")
+            tab("首页").assertIsSelected()
+            assertNotNull(storedToken())
+        }
+    }
+
+    @Test
     fun mainShell_tabsSwitchTheInnerHost_andARootRouteOpensOverIt() {
         launchApp().use { app ->
             compose.signIn("agent1", "agent123")
